When the storage file grows past its size cap, the next save throws the whole file away, so every stored record is lost at once, including the newest ones that have not been uploaded yet. Subclasses that buffer data until it can be sent need a way to drop only the oldest records. They should be able to say how much of the newest data to keep when the cap is exceeded. Subclasses that do not opt in must keep today's behaviour of discarding the file. A large file must still never be loaded into memory whole.

Today trimOversizedFile compares FileUtils.getFileLength(filePath) with getMaxFileSize() and, when the length is strictly greater, calls FileUtils.deleteFile(filePath). saveData calls it under the lock before appending, and its comment states the consequence plainly: all stored records are discarded and the new batch starts a fresh file. For a queue of records waiting to be uploaded, that is the harshest possible overflow policy. It throws away the newest records together with the oldest, although the newest are the ones a caller most likely still wants.

The need is a subclass option: when the cap is exceeded, keep the newest lines up to a given size and drop only the older ones. I want this to be opt-in through a protected method with a default, not a new abstract method. An abstract method would force every existing subclass to change. A default that returns 0 keeps the current delete-whole-file behaviour for anyone who does not override it.

For the rewrite I follow the pattern deleteExpiredData and deleteData already use: read with BufferedReader, collect kept lines in a StringBuilder, flush to a temporary file every 65536 characters, then delete the original and rename the temp file over it. The difference is that "newest" means "last in the file", and a forward reader cannot know which lines are last until it reaches the end. Holding all lines in memory would break the promise the class makes about large files. Reading the file backwards through a random-access reader would add a new I/O style the class does not use and would break on multi-byte characters. So I read the file twice. The first pass only adds up line.length() + 1 per line. The second pass skips lines, subtracting their length, until the remaining total is at most the retained size, and then streams every remaining line into the temp file. The temp file gets its own ".trimtemp" suffix so it cannot collide with the ".temp" and ".extemp" files of the other rewrites.

The retained size is measured in characters, while the cap is a file length that FileUtils.getFileLength probably reports in bytes. For ASCII lines they agree. For multi-byte text the kept part can be larger on disk than the number suggests. I accept that approximation and say so in the hook's documentation, advising a value well below the cap. I also make trimOversizedFile ignore values that are not strictly between 0 and getMaxFileSize(). A retained size at or above the cap would leave the file still oversized and cause a rewrite on every save, so in that case the file is deleted as before.

Failure handling falls back to today's behaviour. The helper returns false if the first pass throws, if the second pass throws, if nothing fits (for example, the last line alone is longer than the retained size), or if the rename fails. In all of those cases trimOversizedFile deletes the file, so the worst outcome is exactly what happens now. The helper removes any leftover temp file before it starts and whenever it gives up, so a half-written ".trimtemp" cannot be renamed into place later.

For example, take a cap of 1000, a retained size of 400, and a file of 120 lines of 9 characters each. The file is about 1200 bytes. Under the present lines the next save deletes it, and the file then holds only the new batch. Under the new lines the first pass counts 120 × 10 = 1200 characters. The second pass skips the first 80 lines, bringing the count down to 400, and writes the last 40 lines. The file becomes those 40 lines, each followed by a newline, and the new batch is appended after them. A subclass that keeps the default of 0 sees the same 1200-byte file deleted, as it is today.

The trimmed file ends with a newline after its last line, just like the files deleteExpiredData and deleteData produce. The bytes of each stored line are copied unchanged, so the stored format does not change. Trimming does not look at isValid and does not drop duplicates. It is purely positional, which keeps it independent of the daily expiry limit and of parseLine, and means a parse failure cannot make it lose extra data.

trimOversizedFile still runs inside saveData's synchronized block, so the two passes and the rename cannot interleave with loadData or deleteData on the same instance. trimOversizedFile is protected, and a subclass that already overrides it keeps its own behaviour. The new hook only takes effect through the base implementation.

Two comments become false and must be mended: the saveData comment that says an oversized file is deleted whole, and the doc comment on trimOversizedFile. The class header, which lists what subclasses supply, should also mention the new option.

A test should cover the following. A subclass returning 0 still loses the whole oversized file. A file exactly at the cap is untouched. The example above keeps exactly the last 40 lines in order. A retained size smaller than the last line deletes the file. A retained size at or above the cap deletes the file. A file whose kept part exceeds 65536 characters arrives intact through the chunked flushes, and no ".trimtemp" file remains afterwards.

@@ -2,7 +2,8 @@
  * Stores records of type T as text, one line each, in a file. saveData appends, loadData reads up
  * to a limit, and deleteData or expiry cleanup rewrite the file without the dropped lines.
  * Subclasses supply the line format (toLine/parseLine), the validity test, the path, the size cap
- * and whether to clean before saving. The public save, load and delete paths hold one per-instance
+ * and whether to clean before saving, and may choose how much of the newest data an oversized file
+ * keeps (by default none). The public save, load and delete paths hold one per-instance
  * lock. A rewrite streams the kept lines into a temporary file in 64K-character chunks and then
  * replaces the original.
  */
@@ -52,8 +53,9 @@
             return;
         }
         synchronized (lock) {
-            // The size check runs before anything is appended. An oversized file is deleted whole,
-            // so all stored records are discarded and the new batch starts a fresh file.
+            // The size check runs before anything is appended. By default an oversized file is
+            // deleted whole, so all stored records are discarded and the new batch starts a fresh
+            // file; a subclass can instead keep its newest lines through getRetainedSizeOnOverflow.
             trimOversizedFile(filePath);
             //进行过期数据清理
             if (shouldCleanBeforeSave()) {
@@ -90,17 +92,96 @@
     }
 
     /**
-     * Drops the entire file, not just old lines, once its length exceeds getMaxFileSize(). A
-     * length exactly equal to the cap is kept.
+     * Handles a file whose length exceeds getMaxFileSize(); a length exactly equal to the cap is
+     * kept. By default the entire file is dropped. When getRetainedSizeOnOverflow() returns a
+     * value above 0 and below getMaxFileSize(), only the newest lines that fit in that many
+     * characters are kept. If no line fits or the rewrite fails, the file is dropped as before.
      */
     protected void trimOversizedFile(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             long fileLength = FileUtils.getFileLength(filePath);
             LogUtils.info("BaseDataManager", "deleteBigData fileSize = " + fileLength);
             if (fileLength > getMaxFileSize()) {
-                FileUtils.deleteFile(filePath);
-            }
-        }
+                long retainedSize = getRetainedSizeOnOverflow();
+                boolean kept = retainedSize > 0 && retainedSize < getMaxFileSize()
+                        && keepNewestLines(filePath, retainedSize);
+                if (!kept) {
+                    FileUtils.deleteFile(filePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites filePath with only its last lines whose combined length, counting one newline per
+     * line, is at most retainedSize characters. The file is read twice so that it is never held
+     * whole in memory. Returns false when no line is kept or an error occurs.
+     */
+    private boolean keepNewestLines(String filePath, long retainedSize) {
+        long totalLength = 0;
+        FileReader fileReader = null;
+        BufferedReader br = null;
+        try {
+            fileReader = new FileReader(new File(filePath));
+            br = new BufferedReader(fileReader);
+            String line;
+            while ((line = br.readLine()) != null) {
+                totalLength += line.length() + 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            CommonUtils.closeQuietly(fileReader);
+            CommonUtils.closeQuietly(br);
+        }
+        String tempFilePath = filePath + ".trimtemp";
+        if (FileUtils.fileExists(tempFilePath)) {
+            FileUtils.deleteFile(tempFilePath);
+        }
+        int keptCount = 0;
+        StringBuilder sb = new StringBuilder();
+        try {
+            fileReader = new FileReader(new File(filePath));
+            br = new BufferedReader(fileReader);
+            String line;
+            while ((line = br.readLine()) != null) {
+                // The oldest lines are skipped until the rest fits in retainedSize.
+                if (totalLength > retainedSize) {
+                    totalLength -= line.length() + 1;
+                    continue;
+                }
+                sb.append(line).append("\n");
+                keptCount++;
+                if (sb.length() >= 65536) {
+                    FileUtils.writeFile(tempFilePath, sb.toString(), true);
+                    sb.delete(0, sb.length());
+                }
+            }
+            if (sb.length() > 0) {
+                FileUtils.writeFile(tempFilePath, sb.toString(), true);
+                sb.delete(0, sb.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            keptCount = 0;
+        } finally {
+            CommonUtils.closeQuietly(fileReader);
+            CommonUtils.closeQuietly(br);
+        }
+        if (keptCount == 0 || !FileUtils.fileExists(tempFilePath)) {
+            if (FileUtils.fileExists(tempFilePath)) {
+                FileUtils.deleteFile(tempFilePath);
+            }
+            return false;
+        }
+        FileUtils.deleteFile(filePath);
+        boolean renamed = new File(tempFilePath).renameTo(new File(filePath));
+        if (!renamed) {
+            FileUtils.deleteFile(tempFilePath);
+        }
+        LogUtils.info("BaseDataManager", "trimOversizedFile kept number=" + keptCount);
+        return renamed;
     }
 
     /**
@@ -335,4 +416,14 @@
 
     //当数据存储之前，是否要进行过期数据清理
     protected abstract boolean shouldCleanBeforeSave();
+
+    /**
+     * Number of characters of the newest lines to keep when the file exceeds getMaxFileSize().
+     * The default 0 keeps nothing and deletes the whole file. Values at or above getMaxFileSize()
+     * are ignored the same way. The size is counted in characters, not bytes, so multi-byte text
+     * can occupy more on disk; choose a value well below the cap.
+     */
+    protected long getRetainedSizeOnOverflow() {
+        return 0;
+    }
 }
